On the wallet top-up page, whatever stands in the amount field goes to the server as typed. A blank field, a word or a zero still costs a round trip before the user learns anything, and an amount typed as "1,000" is sent with its comma. Blank, non-numeric, zero and negative amounts should instead get an immediate message, with no order placed and no loader. Surrounding spaces and digit-grouping commas should be accepted and left out of the amount sent.

createOrder does nothing with its amount argument except pass it on. It sets loadingLD to true and hands the string straight to the TopUpService call. The proceed button's click listener calls it with the raw text of the amount input, so the view model is the first place where anyone could look at that text. The listener also builds the string with a safe call followed by toString(), so a missing edit text would arrive as the word "null" and be sent as an amount.

Two kinds of input need care. Some text can never be a top-up: an empty field, letters, zero, a negative number. For these the request is wasted, and the user waits behind the loader for whatever the server chooses to say. Other text is a perfectly good amount in a form people naturally type, with a space at the end or with commas grouping the digits. Whether the server copes with those forms has to be checked, but sending a plain number removes the question.

I do the work inside createOrder and not in the click listener, because every order passes through here and the rule is then testable without a screen. For the refusal I use toastMessage, which onFailure already sets for its own message, so the page should probably need no new observer. The check has to come before loadingLD becomes true; otherwise a refused amount would leave the loader running with no callback to stop it.

Commas are the delicate part. Removing every comma would turn "1,50", which may well mean one and a half, into 150, and charging a hundred times too much is far worse than asking again. So I drop commas only when the whole text looks like grouped digits: a first group that does not start with zero, optional middle groups of two or three digits, and a last group of exactly three. That accepts both "1,000" and "1,00,000", while "1,50" and "0,500" keep their comma, fail to parse and get the message asking for a number. For parsing I prefer toBigDecimalOrNull to a stricter pattern of my own, since it still lets through forms such as ".5" that are sent today. Comparing with BigDecimal.ZERO through the greater-than operator ignores scale, so "0.00" is refused just like "0".

Take "1,000" followed by a space. At present the query carries exactly that text, comma and space included; afterwards it carries "1000". Take an empty field: at present loadingLD turns true and a request goes out with an empty amount, whereas afterwards toastMessage becomes "Enter an amount to top up", loadingLD is not touched and no request is made. A plain "500" is sent as "500" in both cases. I leave limits alone, because a minimum or maximum top-up is probably the server's decision and nothing here states one.

A test should pin down that "", "abc", "0.00" and "-5" each set the right message without touching loadingLD or reaching the service. It should also check that "1,50" is refused and never sent as 150, and that " 500 ", "1,000" and "1,00,000" reach the service as "500", "1000" and "100000".

@@ -7,6 +7,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.zomato.commons.network.retrofit.RetrofitHelper
+import java.math.BigDecimal
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -34,10 +35,19 @@
     /** A made top-up order: its id, and a message to show. */
     class TopUpOrder(@SerializedName("order_id") val orderId: String? = null, @SerializedName("message") val message: String? = null)
 
-    /** Makes the top-up order for [amount]: the loader shows until the answer brings its id and message. */
+    /**
+     * Makes the top-up order for [amount]: the loader shows until the answer brings its id and message.
+     * For an [amount] that is not a number above 0, only a message is shown and no order is made.
+     */
     fun createOrder(amount: String) {
+        val orderAmount = plainAmount(amount)
+        val errorMessage = amountError(orderAmount)
+        if (errorMessage != null) {
+            toastMessage.value = errorMessage
+            return
+        }
         loadingLD.value = true
-        RetrofitHelper.getService(TopUpService::class.java, ZomatoNetworkConfig.CLIENT_NAME).createOrder(amount).enqueueOnMain(object : Callback<TopUpOrder> {
+        RetrofitHelper.getService(TopUpService::class.java, ZomatoNetworkConfig.CLIENT_NAME).createOrder(orderAmount).enqueueOnMain(object : Callback<TopUpOrder> {
             override fun onResponse(call: Call<TopUpOrder>, response: Response<TopUpOrder>) {
                 loadingLD.value = false
                 val errorMessage = if (response.isSuccessful) null else runCatching {
@@ -53,4 +63,22 @@
             }
         })
     }
+
+    /** The typed [amount] without the spaces around it and the commas that group its digits. */
+    private fun plainAmount(amount: String): String {
+        val trimmed = amount.trim()
+        return if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    }
+
+    /** Why no order can be made for the plain [amount], or null if one can. */
+    private fun amountError(amount: String): String? {
+        if (amount.isEmpty()) return "Enter an amount to top up"
+        val value = amount.toBigDecimalOrNull() ?: return "Enter the amount as a number, like 500"
+        return if (value > BigDecimal.ZERO) null else "Enter an amount above 0"
+    }
+
+    private companion object {
+        /** Digits grouped by commas, as in 1,000 or 1,00,000; not 1,50, where the comma may be a decimal one. */
+        val GROUPED_AMOUNT = Regex("""[1-9]\d{0,2}(,\d{2,3})*,\d{3}(\.\d+)?""")
+    }
 }
